Each content entry carries both the version the server offers and the version held locally, but neither the entry nor the list can say whether the two differ. Anyone who wants the entries still needing a download has to compare the strings by hand and decide alone what a missing version means.

Let an entry report whether its local copy is out of date, let the list report whether any entry is and hand back just those, in order, and let an entry be recorded as brought up to date once installed. JSON keys, existing accessors and printed text must stay as they are.

The list is a Gson target: it extends ArrayList of ContentsInitInfo and declares nothing beyond its serialVersionUID and the nested entry class. An entry keeps two strings that only make sense together, contentsVersion, read from contents_version, and contentLocalVersion, read from local_version. The whole point of carrying both is to find out whether they agree, yet the class stops at storing them. The question has to be answered outside, by pulling both strings out and comparing them.

That is awkward because the comparison has corners. Gson leaves a field null when its key is absent, so either version can be null, and either can also arrive as empty text. A caller that writes the comparison starting from the local version fails on an entry that has none, and one that starts from the server version fails on the opposite gap. The rule belongs next to the two fields, so that it is decided once. ContentsManager parses this list from JSON and also walks over entries one by one, so it is probably the first place that would benefit.

The rule I want is short. If the server version is null or empty, there is nothing to move to, so the entry is not outdated. Otherwise the entry is outdated exactly when the server version is not equal to the local one. Calling equals on the server version, after it is known to be non-null, makes a null local version come out as different, which is the right answer for contents that have no recorded local copy. An empty local version comes out the same way without a branch of its own.

The tempting alternative is to order the versions and report an entry only when the server's is higher. Nothing here says what a version looks like; both are plain strings, and they could be dotted numbers, dates or labels. Comparing them as text with compareTo would be wrong for dotted numbers, since "1.10" sorts before "1.9". Splitting on dots would impose a format the class never promises. Plain inequality needs no format, and it also covers a server that deliberately goes back to an earlier version. The price is that a local copy newer than the server's also counts as outdated, and the comment on the method should say that any difference counts.

On the list I want two methods. One answers whether anything is outdated and stops at the first hit; the other collects the outdated entries. The second returns another ContentsInitInfoList rather than a bare ArrayList, so the result has the same type a caller already handles and can itself be asked the same question. It holds the same entry objects, not copies, so a version recorded on one of them shows up in the full list too. A JSON array may contain a literal null, which Gson stores as a null element, so both loops step over nulls.

The remaining half is what happens after a download. The setter setContentlocalVersion can already store any string, but the caller then has to fetch the server version and pass it back in. A method that records the entry as up to date copies contentsVersion into contentLocalVersion, and only when the entry is outdated. That condition matters for an entry whose server version is missing: without it, the call would wipe a known local version with null. It changes the object in memory and nothing more; saving the list remains the caller's business.

Take an array of three entries: the first with server version "1.2.0" and local "1.1.0", the second with "2.0" for both, the third with "1.0" and no local_version. Today the getters hand back those strings, null for the third's local version, and the list has no answer of its own. With the new methods the list reports that something is outdated and returns the first and third entries in that order. Recording the first as up to date makes its local version "1.2.0", after which it no longer counts.

Gson works from fields, so adding methods neither introduces a JSON key nor removes one. I add no field for that same reason: a stored outdated flag would be written out with the entry and could go stale as soon as either version is set. Computing the answer each time avoids both. The serialVersionUID is declared explicitly and stays as it is. The toString method already prints both versions and keeps its exact text.

Some comments need attention. The file header describes the class as a holder of values, so it should mention the comparison. The two version fields deserve a line each on which side they stand for and what a missing value means. The note on getContentlocalVersion says the field is read from local_version, which is still true but no longer the full story once the entry can overwrite it itself.

Tests should pin the rule for equal, different, null and empty versions on each side, including the case where both are missing, which must not count as outdated. For the list they should check order, a null element, an empty list, and that returned entries are the same objects. For recording, they should check that a local version survives when the server version is absent, and that a JSON round trip yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a JSON array of content entries. The list extends ArrayList, so a whole array
  * can be parsed in one step. Each ContentsInitInfo holds one entry's name, file name, download
- * URL, server version and local version, plus a checksum that is set separately.
+ * URL, server version and local version, plus a checksum that is set separately. An entry can tell
+ * whether its two versions differ, and the list can pick out the entries for which they do.
  */
 package net.sytador.qlibrary.contents;
 
@@ -13,6 +14,32 @@
 
     private static final long serialVersionUID = 6951834199576118145L;
 
+    /**
+     * Tells whether at least one entry is outdated, see {@link ContentsInitInfo#isOutdated()}.
+     */
+    public boolean hasOutdatedContents() {
+        for (ContentsInitInfo contentsInitInfo : this) {
+            if (contentsInitInfo != null && contentsInitInfo.isOutdated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the outdated entries, in the order of this list. It holds the same
+     * entry objects, not copies, and is empty when nothing is outdated.
+     */
+    public ContentsInitInfoList getOutdatedContents() {
+        ContentsInitInfoList outdatedContents = new ContentsInitInfoList();
+        for (ContentsInitInfo contentsInitInfo : this) {
+            if (contentsInitInfo != null && contentsInitInfo.isOutdated()) {
+                outdatedContents.add(contentsInitInfo);
+            }
+        }
+        return outdatedContents;
+    }
+
     public static class ContentsInitInfo {
         @SerializedName("contents_nm")
         private String contentsName;
@@ -23,9 +50,15 @@
         @SerializedName("contents_file_url")
         private String contentFileUrl;
 
+        /**
+         * Version the server offers. Without it there is nothing to update to.
+         */
         @SerializedName("contents_version")
         private String contentsVersion;
 
+        /**
+         * Version held locally, null or empty when none is recorded.
+         */
         @SerializedName("local_version")
         private String contentLocalVersion;
 
@@ -76,7 +109,7 @@
 
         /**
          * Getter and setter write "local" with a lowercase l but work on contentLocalVersion,
-         * which is read from local_version.
+         * which is read from local_version and also changed by markUpToDate().
          */
         public String getContentlocalVersion() {
             return contentLocalVersion;
@@ -86,6 +119,28 @@
             this.contentLocalVersion = contentLocalVersion;
         }
 
+        /**
+         * Tells whether the server offers a version other than the local one. The versions are
+         * compared as plain text, so any difference counts, not only a higher server version.
+         * An entry without a server version is never outdated.
+         */
+        public boolean isOutdated() {
+            if (contentsVersion == null || contentsVersion.isEmpty()) {
+                return false;
+            }
+            return !contentsVersion.equals(contentLocalVersion);
+        }
+
+        /**
+         * Records that the server version is now the local one. Does nothing when the entry is
+         * not outdated, so a local version is kept if the server version is missing.
+         */
+        public void markUpToDate() {
+            if (isOutdated()) {
+                contentLocalVersion = contentsVersion;
+            }
+        }
+
         @Override
         public String toString() {
             // Joins the fields with line breaks; a null field prints as "null".
